The practice helpers that open a screen after a click, a row tap or the app launch can open the wrong screen. They wait only until some started intent is queued, then build the oldest queued one. If an earlier step started a screen that no test opened, the wait passes at once and that older screen is returned in place of the one the click just started, and the real screen stays queued for a later call. Each of these helpers should open exactly the screen its own step started.

Three helpers share one pattern. `home()` calls `AppDriver.launch()`, `open(Activity, int)` clicks a view, and `openRow` taps a list row. Each then calls `AppDriver.waitFor` with the condition `AppDriver.peekNext() != null` and hands over to `open()`. That method takes `AppDriver.nextIntent()`, the head of the queue AppDriver keeps, and builds whatever activity that intent names.

The condition only asks whether the queue holds anything at all. It does not ask whether the step just taken put something there. So if an intent from an earlier step is still queued when the click happens, the wait passes on the first check. `open()` then builds that older intent, because it is at the head. The screen the click started goes behind it and is picked up by whichever `open` call comes next. The whole sequence goes out of step by one screen.

Nothing in these helpers clears the queue between steps. A leftover can come from anything an earlier screen did while it was being set up or clicked. Examples are a screen that starts another from `onCreate`, or a click whose target starts two things.

Take a concrete case. A test calls `open(home, R.id.ll_practice_start)` while an intent from an earlier step, say one for a screen X, is still queued. Today the click queues the practice intent behind X, the wait succeeds at once, and the helper returns a controller for X. Because callers often store the result as a plain `Activity`, the mistake does not show as a cast error. It shows later as a missing view or a wrong text, far from its cause.

With the change, the helper first drops X. Then it clicks and waits until the practice intent is queued, and builds the practice screen. The same holds for `openRow(children, R.id.lv_subject_two, 1)`: the category screen the row tap starts is the one opened.

There are two other ways to fix this. The first is to note the head of the queue before the step and wait until the head changes. That cannot work, because the queue is first-in first-out: the old intent stays at the head, and `open()` would still take it. The second is to fail when something is already queued. That is stricter, but it would probably break flows that work today. After `logIn()`, for instance, the login screen may well start Home itself, and a later `home()` currently just opens that Home intent, which happens to be the right type. Dropping the leftovers keeps every such flow working, and now the Home that is opened is the one the launch started. So I drop whatever is queued before the step runs.

To keep the three helpers from drifting apart, I put the shared sequence into one private generic helper. It drains the queue with `peekNext` and `nextIntent`, runs the step given as a `Runnable`, waits with the caller's description, and returns `open()`. The three public helpers keep their signatures. Each one becomes a single call that passes its action as a lambda. `performClick` and `performItemClick` return a boolean and `AppDriver.launch()` is used as a statement, and all three are fine as expression bodies of a `Runnable`. `screen`, `id`, `list` and `i` are effectively final parameters, so the lambdas can capture them. The type parameter is inferred from the return type in `open` and `openRow` and from the assignment in `home()`, so callers get the same controller types they get today. The wait descriptions "Home" and "the next screen" stay as they are, so a timeout still reads the same.

For edge cases: if the step starts its screen synchronously, the intent arrives after the drain and is opened. If it starts it later, the wait covers that as before. If the step starts nothing, the wait now really waits and reports its own description, where before a leftover intent would have hidden the missing start. A step that starts two screens still opens the first and leaves the second queued. The next such helper would drop that second one, which matches "open what this step started". A bare `open()` call is not changed: tests that open a screen started outside these helpers still take the head of the queue. Services live in a different queue, so `runStartedService` is unaffected.

The class comment at the top says that any step leading to a new screen waits until AppDriver has seen the started intent. That needs to say the earlier leftovers are dropped first. The inline comments in `home()`, `open(Activity, int)` and `openRow` describe the wait, so they stay at each call site, and the new helper's doc explains why the leftovers are dropped. The comment about settling in `home()` stays true, since the settle still follows.

A test that pins this down would start a screen through `AppDriver` without opening it, then call `open(home, R.id.ll_practice_start)`. It would assert that the returned activity shows the practice position, for example `position(screen)` reading "第1题 1/160" for a fresh user. Under the present code it would get the leftover screen instead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the practice tests: they reset device and process state, build each
  * screen the app starts, imitate clicks, taps, swipes and login, and read back what the screens
- * and the bank database show. Any step that leads to a new screen waits until AppDriver has seen
- * the started intent, then open builds that activity from it. db opens the bank file read-only for
+ * and the bank database show. Any step that leads to a new screen first drops the intents earlier
+ * steps started and never opened, waits until AppDriver has seen the intent the step started, and
+ * then open builds that activity from it. db opens the bank file read-only for
  * each query and closes it afterwards. questionId maps a position in free practice to a bank row,
  * using the questions whose SuitNumber is null.
  */
@@ -71,11 +72,9 @@
 
     /** Launches the app: the splash finds the bank and opens Home (practice tab). */
     static ActivityController<HomeActivity> home() {
-        AppDriver.launch();
         // The splash screen starts Home on its own, so the helper waits until that intent has been
-        // queued.
-        AppDriver.waitFor("Home", () -> AppDriver.peekNext() != null);
-        ActivityController<HomeActivity> home = open();
+        // queued; a Home started by an earlier step is not taken for it.
+        ActivityController<HomeActivity> home = startAndOpen("Home", () -> AppDriver.launch());
         // Settling lets Home finish its first loading before the tests read it.
         AppDriver.settle(200);
         return home;
@@ -101,19 +100,16 @@
 
     /** Clicks a view that opens a screen, and opens it. */
     static <T extends Activity> ActivityController<T> open(Activity screen, int id) {
-        screen.findViewById(id).performClick();
         // The click may start the screen later, so the helper waits for the intent before building
         // it.
-        AppDriver.waitFor("the next screen", () -> AppDriver.peekNext() != null);
-        return open();
+        return startAndOpen("the next screen", () -> screen.findViewById(id).performClick());
     }
 
     /** Taps row i of a list that opens a screen, and opens it. */
     static <T extends Activity> ActivityController<T> openRow(Activity screen, int list, int i) {
-        ((ListView) screen.findViewById(list)).performItemClick(null, i, i);
         // A row tap opens its screen in the same way, so the same wait applies.
-        AppDriver.waitFor("the next screen", () -> AppDriver.peekNext() != null);
-        return open();
+        return startAndOpen("the next screen",
+                () -> ((ListView) screen.findViewById(list)).performItemClick(null, i, i));
     }
 
     /** The practice tab's accuracy, right/answered and answered/total. */
@@ -243,4 +239,19 @@
         // SQLite returns them.
         return db("select Id from Question where SuitNumber is null limit 1 offset ?", String.valueOf(n - 1));
     }
+
+    /**
+     * Runs a step that starts a screen and opens the screen that step started. Intents already
+     * queued belong to earlier steps and are dropped first: the wait only asks whether any intent
+     * is queued and open takes the oldest, so a leftover would pass the wait at once and be opened
+     * in place of this step's screen.
+     */
+    private static <T extends Activity> ActivityController<T> startAndOpen(String what, Runnable step) {
+        while (AppDriver.peekNext() != null) {
+            AppDriver.nextIntent();
+        }
+        step.run();
+        AppDriver.waitFor(what, () -> AppDriver.peekNext() != null);
+        return open();
+    }
 }
